The exam settings wizard builds its easy, medium and hard question pages by walking the question types in whatever order the type set yields them. That set is a hash set, so the checkbox order on each page is not fixed and can differ between builds or devices, which makes the list look shuffled and hard to scan. The page-building loop also repeats the same first-letter dispatch twice. Each difficulty page should list its options in a stable order, sorted by type code. Which options exist and which are pre-selected must stay exactly as they are today.

Today `onNewRootPageList` asks `TypesList` for `getTypes()` and loops over that set directly. For each type it creates an `Option` from `getQText(type)` and switches on `type.charAt(0)` to add it to the easy, medium or hard page. Then it scans every entry of the stored preference set, and when one equals the type it runs the same switch again to call `addValue` on that page. The comment on the loop already admits that options follow HashSet iteration order, which is not fixed.

That order is what the user sees. A `MultipleFixedChoicePage` probably shows its options in the order `addOption` receives them, so a page of several question kinds comes out in a hash-determined order. That order depends on string hash codes and on the capacity of the set, not on anything meaningful. Adding one more type to `TypesList` can move the others around. For a settings screen people return to, a moving list is an annoyance, and it makes the three pages look unrelated even though their codes follow one scheme.

The cause sits entirely in this loop, so the fix belongs here too. I want to iterate over a sorted copy of the types instead of the raw set. A `TreeSet<String>` built from `allQuestionsTypes` gives ascending natural string order in one line from the standard library. It needs only a new import of `java.util.TreeSet`, next to the existing `java.util.Set`. I considered sorting by the displayed question text instead. But the codes are what group the types, and the E/M/H prefix already decides the page. Within a page, code order is more likely to keep related kinds together than alphabetical Persian text. Sorting the codes also leaves `TypesList` untouched.

I also considered changing `TypesList.getTypes()` to return an ordered set. That would push the fix into a shared class that probably has other readers, and those readers may not care about order at all. The wizard is the one place where order is visible, so the sorting stays local.

While I am in the loop, the duplicated switch is worth removing, because the sorted loop reads much better with it gone. I move the first-letter dispatch into a small private static helper, `pageForType`. It takes the type and the three pages and returns the matching page, or null for any other letter. The loop asks for the page once. If the result is null it skips the type. Otherwise it creates the option, adds it, and adds it as a value when the stored set contains the type.

The membership test becomes `defaultUncheckedQuestionsTypes.contains(type)` instead of the hand-written scan. For a `Set<String>` that is the same as looking for an element that `equals` the type, so pre-selection does not change. The old comment about scanning the stored set and adding the value at most once no longer describes the code. I replace it with one line saying the option is a value exactly when its code is in the stored set. The comment about HashSet order becomes false too. It turns into a note that the codes are compared as plain strings, so the order is the same on every launch.

Now the edge cases. Codes are compared as plain strings, not numerically. If a group ever reached two digits, a hypothetical MS10 would sort before MS2. The order would still be stable, which is the goal, but not numeric. I say "plain strings" in the comment so nobody expects natural number order. A type whose first letter is not E, M or H was never shown before, because the old switch had no default. Now it is skipped before an `Option` is even created. The only visible difference is that `getQText` is no longer called for such a type, and that call probably has no side effects. An empty code string would make `charAt(0)` throw in the old loop and in the helper alike, so that behaviour stays as it is.

Failure handling needs no change. If `TypesList` throws `JSONException`, `allQuestionsTypes` stays null. The `if (allQuestionsTypes != null)` guard still wraps the loop, so the TreeSet is never built from null, and the three pages are still added without options. The `defaultUncheckedQuestionsTypes != null` check stays as well, now joined to the `contains` call with `&&`, so a missing stored set still leaves nothing pre-selected. The `setRequired(true)` calls and the order of pages in `pageList` sit just below the loop and stay as they are.

Here is an example. Suppose the types are ES1, MS2, HS1 and MS1. A HashSet might yield MS2, ES1, MS1, HS1, and the medium page would list the option for MS2 above the one for MS1. With the sorted copy the loop visits ES1, HS1, MS1, MS2. The easy page gets ES1, the hard page gets HS1, and the medium page lists MS1 then MS2. If the stored preference holds only MS2, then with either version only the MS2 option becomes a value of the medium page, and nothing else is checked. Values are now also added in sorted order. That matters only if the page keeps its values in a list, and in any case it only makes things more deterministic.

A second case is a first launch with no stored preference. `getStringSet` falls back to the full type set, so every option is a value of its page, as before. The difference is that the checkboxes now appear in code order on each page.

The activity creates the model with `new AzmoonSettingsWizardModel(this)`. Neither the constructor nor the result type of `onNewRootPageList` changes, and the helper is private, so nothing outside the class notices anything except the ordering. I also extend the file's header comment with one sentence about the ordering. That way the top-level description keeps matching the code and says why the order is stable.

A test should build the model against a known type set and assert the option order on each page. Codes must come out ascending by string comparison, and a code such as MS10 must sort before MS2 to pin down the plain-string rule. It should also check that the set of values equals the intersection of the stored preference with each page's codes. A type with an unknown prefix must appear on no page. And when `TypesList` fails, the three pages must still be present with no options.

@@ -3,7 +3,8 @@
  * multiple-choice pages for easy, medium and hard question types. Types come from TypesList and go
  * to a page according to their first letter, and each option shows the type's question text. An
  * option is added as a value of its page when its type is in the stored QUESTIONS_TYPES preference
- * set. If TypesList fails to load, the three pages are still added but have no options.
+ * set. If TypesList fails to load, the three pages are still added but have no options. Within a
+ * page, options are ordered by type code, so the list looks the same on every launch.
  */
 package ir.drararia.hefzquran.Azmoon;
 
@@ -18,6 +19,7 @@
 import ir.drararia.hefzquran.ui.App;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 
@@ -54,42 +56,23 @@
         MultipleFixedChoicePage mediumPage = new MultipleFixedChoicePage(this, App.context.getString(R.string.azmoon_mediumQuestions));
         MultipleFixedChoicePage hardPage = new MultipleFixedChoicePage(this, App.context.getString(R.string.azmoon_hardQuestions));
         if (allQuestionsTypes != null) {
-            for (String type:allQuestionsTypes){
+            // Codes are compared as plain strings, so every launch lists the options of a page in
+            // the same order, unlike the HashSet they come from.
+            Set<String> sortedQuestionsTypes = new TreeSet<String>(allQuestionsTypes);
+            for (String type:sortedQuestionsTypes){
+                // Every code starts with E, M or H, so each option lands on exactly one page; for
+                // example, MS2 goes to mediumPage. A code with any other first letter is skipped.
+                MultipleFixedChoicePage page = pageForType(type, easyPage, mediumPage, hardPage);
+                if (page == null) {
+                    continue;
+                }
                 // The option carries the question text, not the type code; TypesList.getType maps
                 // such a text back to its code.
                 Option o = new Option(allTypes.getQText(type));
-                // Every code starts with E, M or H, so each option lands on exactly one page; for
-                // example, MS2 goes to mediumPage. Options follow HashSet iteration order, which
-                // is not fixed.
-                switch (type.charAt(0)){
-                    case 'E':
-                        easyPage.addOption(o);
-                        break;
-                    case 'M':
-                        mediumPage.addOption(o);
-                        break;
-                    case 'H':
-                        hardPage.addOption(o);
-                        break;
-                }
-                // Scanning the stored set for an equal string adds the option as a value at most
-                // once, since a set holds no duplicates.
-                if(defaultUncheckedQuestionsTypes != null) {
-                    for (String s:defaultUncheckedQuestionsTypes){
-                        if (type.equals(s)){
-                            switch (type.charAt(0)){
-                                case 'E':
-                                    easyPage.addValue(o);
-                                    break;
-                                case 'M':
-                                    mediumPage.addValue(o);
-                                    break;
-                                case 'H':
-                                    hardPage.addValue(o);
-                                    break;
-                            }
-                        }
-                    }
+                page.addOption(o);
+                // The option is a value of its page exactly when its code is in the stored set.
+                if (defaultUncheckedQuestionsTypes != null && defaultUncheckedQuestionsTypes.contains(type)) {
+                    page.addValue(o);
                 }
             }
         }
@@ -102,4 +85,23 @@
 
         return pageList;
     }
+
+    /**
+     * Returns the page that holds questions of the given type code, chosen by its first letter,
+     * or null when that letter is not E, M or H.
+     */
+    private static MultipleFixedChoicePage pageForType(String type, MultipleFixedChoicePage easyPage,
+                                                       MultipleFixedChoicePage mediumPage,
+                                                       MultipleFixedChoicePage hardPage) {
+        switch (type.charAt(0)){
+            case 'E':
+                return easyPage;
+            case 'M':
+                return mediumPage;
+            case 'H':
+                return hardPage;
+            default:
+                return null;
+        }
+    }
 }
